The seven clock reports (drift, skew, jitter, stall, rollback, tick and sync) read the system time twice in immediate succession and compare the two values. Both readings normally fall in the same millisecond, so a healthy clock is reported as if it had not moved, exactly like a frozen one.

A report should say the clock is unchanged only when it really has stood still for a noticeable time. A healthy clock should be reported as advancing, and one set back as going backwards. Messages stay as they are. A report may now take about a tenth of a second if the clock is stuck.

Each of the clock reports takes a first value from System.currentTimeMillis(), then immediately takes a second one into now, and branches on the order of the two. Nothing happens between the calls. The method therefore asks whether the clock has moved during the tiny gap between two adjacent statements, which is a question with almost always the same answer.

The cause is resolution. The value is in whole milliseconds, and two neighbouring calls normally take far less than that. Say reportClockSkew reads ts1 as 1000 and the clock is perfectly healthy. The second call most likely returns 1000 too, so now < ts1 is false, now == ts1 is true, and the equal branch prints. A clock frozen at 1000 gives the same values and the same branch. The equal case thus carries no information, and the advancing case appears only when a millisecond boundary happens to fall between the calls.

The comparisons themselves are right: less means backwards, equal means unchanged, and anything else means forwards. What is wrong is the moment at which the second reading is taken. So I leave the branches and their messages alone and change only how now is obtained. It should be the first reading that differs from the earlier one, or the same value once the clock has had a fair chance to move.

The simplest alternative is a fixed pause before the second reading. I decide against it because a pause can hide a setback. If the clock is put back 30 ms during a 100 ms pause, the second reading is still about 70 ms ahead and looks healthy. Looking repeatedly and stopping at the first difference catches that case in most instances, and it also lets a healthy clock answer after roughly one tick instead of making every report wait the full time.

The wait needs a bound, since a stalled clock would otherwise keep the method looping for ever. That bound cannot be measured with the clock under examination, because a frozen wall clock would never reach its own deadline. System.nanoTime() is the standard source for elapsed time and is independent of changes to the system time, so I measure the limit with it. I compare the difference from the starting value with the limit, which is also the safe form if the counter wraps.

For the limit I take 100 ms. Some platforms advance the system time in steps of around 10 to 16 ms, so a limit of a few milliseconds would still mistake a coarse clock for a stopped one. A tenth of a second leaves room for several such steps and is short enough for a diagnostic print. Between looks the thread sleeps for 1 ms, so that a stalled clock does not cost a core for the whole period. The sleep may last somewhat longer than asked, which does no harm here.

With the new lines, the healthy example goes like this. ts1 is 1000, the first look also gives 1000, the thread sleeps, and the next look gives perhaps 1001 or 1002. The loop ends, both comparisons in the method are false, and the report falls through to the advancing case. With a clock stuck at 1000, every look gives 1000 until the limit has passed, now is 1000, and the equal branch prints, this time for a reason. If the clock is put back to 400 before the first look, now is 400 at once and the backwards branch prints without any sleep.

Sleeping brings in InterruptedException, which none of these methods declares. I don't want to add a checked exception to their signatures, and swallowing the interrupt would take it away from whoever sent it. Instead I remember that it happened, finish the bounded wait, and set the thread's interrupt status again before returning. Setting it inside the loop would make each following sleep fail immediately and turn the rest of the wait into a busy loop.

All seven reports have the same pair of adjacent calls, so all seven need the same treatment. The waiting is long enough, with its interrupt handling, that repeating it in each method would be a poor trade, so it goes into one private static method that takes the earlier reading and returns the later one. The signatures of the reports stay the same. What a caller can notice is that the advancing message becomes the usual one and that a call may take a moment. One limitation remains: a setback of only a millisecond or so can be made up during a sleep and go unseen.

A test on a normal machine can check that a reading handed in as the current time leads to a strictly later one well before the limit, and that a value far in the future comes back as an earlier reading straight away. It should also call a report on an interrupted thread and confirm that the interrupt status is still set afterwards. The stalled case is harder to pin down, because the system clock is read directly, and I would not add a replaceable clock just for that.

@@ -22,10 +22,40 @@
         }
     }
 
+    // How long the wall clock may stand still before it counts as unchanged. Well above
+    // the 10 to 16 ms steps in which some platforms advance the system time.
+    private static final long CLOCK_STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Reads the wall clock until it differs from the previous reading, in either
+     * direction, and returns the new reading. Returns the previous reading if the
+     * clock has not moved within the stall limit, measured by the monotonic clock.
+     */
+    private static long awaitClockChange(long previous) {
+        long begin = System.nanoTime();
+        boolean interrupted = false;
+
+        long now = System.currentTimeMillis();
+        while (now == previous && System.nanoTime() - begin < CLOCK_STALL_LIMIT_NANOS) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // keep waiting, the status is restored below
+                interrupted = true;
+            }
+            now = System.currentTimeMillis();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return now;
+    }
+
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -38,7 +68,7 @@
     void reportClockSkew() {
         long ts1 = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(ts1);
         if (now < ts1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == ts1) {
@@ -67,7 +97,7 @@
     void reportClockJitter() {
         long first = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(first);
         if (now < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == first) {
@@ -80,7 +110,7 @@
     void reportClockStall() {
         long start = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -93,7 +123,7 @@
     void reportClockRollback() {
         long a = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(a);
         if (now < a) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == a) {
@@ -114,7 +144,7 @@
     void reportClockTick() {
         long t1 = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -127,7 +157,7 @@
     void reportClockSync() {
         long a1 = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(a1);
         if (now < a1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == a1) {
